Every server address hangs off the single `weiv.host` property. The title-search, image, subtitle and vpn bases cannot be pointed anywhere else, so a setup that keeps those files on a separate server has to proxy them through the main host. The base is also fragile. A `weiv.host` without its trailing slash silently produces addresses like "...18080api/home_data". A blank value produces relative addresses. I want each of those four bases to be overridable on its own through a system property. Every base, `weiv.host` included, should tolerate a missing trailing slash, and a blank value should fall back to the default.

Today `HOST_URL` is the raw value of `System.getProperty("weiv.host", "http://127.0.0.1:18080/")`. Everything else is plain string concatenation onto it: `BASE_URL` adds "api/", and the vpn, tmdb, image and subtitle constants add their own path segments. The comment on `HOST_URL` warns that the value must end with "/", but nothing enforces it.

Take `weiv.host` set to "http://127.0.0.1:18080" without the slash. `BASE_URL` becomes "http://127.0.0.1:18080api/" and `REGISTER_EMAIL` becomes "http://127.0.0.1:18080api/register_email", which no longer has a valid port. If the property is set but blank, every constant turns into a relative path such as "api/register_email". The stand-in server already works around the slash problem for its own use by checking `HOST_URL.endsWith("/")`, but the app's request URLs get no such help.

The second gap is that the bases meant for title search, images, subtitles and vpn files cannot be moved independently. They are the constants callers extend with their own paths, for example the episode adapter prefixing `MOVIES_IMAGE_HOSTING_URL` to an image path. Pointing images at a different server today means changing `weiv.host`, and that drags all the api endpoints along with it.

I'll add one private static helper that takes a property key and a fallback. It returns the property when it is set and not blank, and the fallback otherwise. It trims the result and appends "/" when the result does not already end with one. `HOST_URL` goes through this helper with key "weiv.host" and the existing default. The vpn, tmdb and subtitle bases each go through it with their own key ("weiv.vpn.host", "weiv.tmdb.host", "weiv.subtitles.host"), using `HOST_URL` plus their current segment as the fallback. When nothing is overridden, the values stay exactly as they are now. For example, `TMDB_HOSTING_URL` is still `HOST_URL + "tmdb/3/"`, and that value already ends in "/".

The image constants are the awkward case. They end in "w300" and "original" with no slash, because callers append "/<path>". So the override belongs at the image root rather than on each size. A private `IMAGES_ROOT`, read from "weiv.images.host" with fallback `HOST_URL + "images/"`, gets "w300" and "original" appended. With defaults, this gives "http://127.0.0.1:18080/images/w300" and ".../images/original", identical to today. If "weiv.images.host" is "http://127.0.0.1:18080/pictures", the result is "http://127.0.0.1:18080/pictures/w300", with the slash supplied by the helper. I considered one property per image size, but both sizes always live under the same root, so a single key is simpler.

Java static initialisation order matters here. The helper is a method, so it can be called from the field initialisers no matter where it sits in the class; I'll put it at the end. `IMAGES_ROOT` has to be declared before the two image constants, and the overridable bases still have to come after `HOST_URL`. `BASE_URL` keeps its position and its "api/" suffix. The api endpoints stay tied to `weiv.host` alone, because the stand-in server matches incoming URLs against those exact constants and they should move together.

Callers will notice two things. A slash-less `weiv.host` now yields a `HOST_URL` ending in "/". A blank `weiv.host` falls back to the default instead of producing relative addresses. The stand-in server's `endsWith("/")` check still holds and simply takes the first branch. The header comment, the class javadoc and the comment on `HOST_URL` all describe the old behaviour, so I'll update them, and each base's comment will name its property.

A test should set `weiv.host` without a trailing slash in a fresh JVM and check that `REGISTER_EMAIL` equals the slash-joined form. It should check that a blank `weiv.host` gives the default. It should set "weiv.images.host" without a slash and check that `MOVIES_IMAGE_HOSTING_URL` ends in "/w300" under that root. Finally, it should confirm that with no properties set, every constant equals its current value. The values are still read only once, when the class loads, so each case needs its own class loader or JVM.

@@ -1,23 +1,26 @@
 /*
  * Builds the server endpoint addresses as constant strings when the class loads, each by appending
  * a path to HOST_URL. Account, home, media, record and live-tv endpoints share the "api/" prefix
- * through BASE_URL. The vpn, title-search, image and subtitle bases hang directly off HOST_URL,
- * and callers append the rest of their path.
+ * through BASE_URL. The vpn, title-search, image and subtitle bases hang off HOST_URL by default,
+ * but each can be moved elsewhere through its own system property, and callers append the rest of
+ * their path.
  */
 package weiv.player.com;
 
 /**
  * Server addresses. Their base is the system property "weiv.host"; by default it is the stand-in
- * server of stubs/server on this machine.
+ * server of stubs/server on this machine. The vpn, title-search, image and subtitle bases can each
+ * be overridden with "weiv.vpn.host", "weiv.tmdb.host", "weiv.images.host" and
+ * "weiv.subtitles.host".
  */
 public class API {
 
     /**
      * Read once when the class first loads, so setting weiv.host later changes none of these
-     * constants. The value has to end with "/" because every path below is appended without a
-     * separator.
+     * constants. Every path below is appended without a separator, so a trailing "/" is added when
+     * the value lacks one; a blank value falls back to the default.
      */
-    public static final String HOST_URL = System.getProperty("weiv.host", "http://127.0.0.1:18080/");
+    public static final String HOST_URL = baseUrl("weiv.host", "http://127.0.0.1:18080/");
 
     /**
      * Static fields initialise in declaration order, so this must stay after HOST_URL and before
@@ -53,15 +56,33 @@
     public static final String GET_LIVE_TV_CHANNEL_DATA_URL = BASE_URL + "live_channel";
     public static final String LIVETV_RECORD = BASE_URL + "livetv_record";
 
-    // vpn files: + "<country>/<file type>"
-    public static final String VPN_CERTIFICATION_URL = HOST_URL + "vpn/";
+    // vpn files: + "<country>/<file type>"; override the base with "weiv.vpn.host"
+    public static final String VPN_CERTIFICATION_URL = baseUrl("weiv.vpn.host", HOST_URL + "vpn/");
 
-    // title search and season details: + "search/movie", "tv/<id>/season/<n>"
-    public static final String TMDB_HOSTING_URL = HOST_URL + "tmdb/3/";
+    // title search and season details: + "search/movie", "tv/<id>/season/<n>";
+    // override the base with "weiv.tmdb.host"
+    public static final String TMDB_HOSTING_URL = baseUrl("weiv.tmdb.host", HOST_URL + "tmdb/3/");
+    // image root holding the "w300" and "original" sizes; override it with "weiv.images.host".
+    // Must stay before the image constants built from it.
+    private static final String IMAGES_ROOT = baseUrl("weiv.images.host", HOST_URL + "images/");
     // images: + "/<path>"
-    public static final String MOVIES_IMAGE_HOSTING_URL = HOST_URL + "images/w300";
-    public static final String MOVIES_IMAGE_HOSTING_URL_BG = HOST_URL + "images/original";
+    public static final String MOVIES_IMAGE_HOSTING_URL = IMAGES_ROOT + "w300";
+    public static final String MOVIES_IMAGE_HOSTING_URL_BG = IMAGES_ROOT + "original";
 
-    // subtitle search: + "query-<title>/sublanguageid-<lang>"
-    public static final String SUBTITLE_HOST = HOST_URL + "subtitles/search/";
+    // subtitle search: + "query-<title>/sublanguageid-<lang>"; override the base with
+    // "weiv.subtitles.host"
+    public static final String SUBTITLE_HOST = baseUrl("weiv.subtitles.host", HOST_URL + "subtitles/search/");
+
+    /**
+     * Reads a base address from the system property key, using fallback when the property is unset
+     * or blank, and makes sure the result ends with "/" so paths can be appended directly.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
